Tabbed screens that use loadMultipleRootFragment end up with stacked duplicate pages after the activity is recreated, for example after rotation or when the process is restored. The system brings back the root fragments that were added before, and then the screen adds fresh instances under the same tags. Both sets sit in the container, and the old ones can stay visible behind the new ones. switching tabs never hides them. After recreation the container should hold only the fragments the screen just passed in, with the requested one shown.

Today loadMultipleRootFragment stores the passed array in rootFragments and opens one transaction. It adds every fragment to containerId, tagged with its class name, hides all but showPosition, and commits. That works on a first launch. On recreation it breaks. BaseActivity.onCreate calls super.onCreate(savedInstanceState) before any subclass hook runs. The support fragment manager restores every fragment the previous instance had added, along with its tag and its hidden flag. The subclass then builds new fragment objects and calls loadMultipleRootFragment again, as MainTabAct does with R.id.main_fl, 0 and recycleFragment. Nothing checks whether a fragment under that tag is already present, so a second copy is added next to the restored one.

Here is what that gives with three roots and showPosition 0, when the user had switched to the third tab before rotating. The restored copies come back with 0 and 1 hidden and 2 visible. The new call adds three more, with new 0 visible and new 1 and 2 hidden. Now two fragments are visible at once in the same container, and the restored third one keeps running its own lifecycle. Suppose the user then taps the third tab. showHideFragment walks rootFragments, which holds only the new instances. It shows new 2 and hides new 0, and the restored 2 stays visible underneath. Nothing in the class ever hides or removes the restored copies, because they were never stored anywhere.

I want the container after recreation to hold exactly the instances the caller passed. Those are the objects the caller keeps in fields and later hands to showHideFragment, as ShequYouXuanAct does with youXuanShopcarFragment. So the stale copies have to go. Before adding each fragment, I look up its tag with findFragmentByTag. If something is found and it is not one of the passed instances, it is removed in the same transaction. Remove and add in one commit means there is no frame where the container is empty or doubled.

The other direction the code suggests is reusing the restored instances: put them into rootFragments and skip the new ones. That keeps fragment state, but it breaks the contract with callers. They hold references to the objects they created, and showHideFragment compares by identity. Any call like showHideFragment(youXuanShopcarFragment) would then match nothing and hide every root, and any method the caller invokes on its own fragment would reach an object that is not attached. Matching by class in showHideFragment would patch the first problem but not the second. Passing null to super.onCreate to stop restoration altogether is also off the table. It would throw away view and dialog state for the whole activity and for fragments that are not roots.

A related case is the same instance being passed again to a live activity, for instance a second call after a refresh. Today that throws, because add is called on a fragment that is already added. I handle it with fragment.isAdded(). An instance that is already in the manager is not added again, only shown or hidden. That is also why the new loop calls show for the position to display instead of only hiding the others. A reused instance may have been hidden by an earlier showHideFragment call. On a fresh add, show is a no-op, so first launches behave as before: with three new fragments and showPosition 1, fragments 0 and 2 still start hidden and 1 is visible.

Removal needs two safeguards. First, the found fragment must not be one of the passed instances. If two roots share a class they also share a tag, and the lookup for the second one could return the first, live one. A small private helper, containsInstance, checks identity against the array. Second, the lookup sees the manager's state from before this transaction runs. So the same stale fragment can be found twice when two roots share a class, and I keep a list of what has already been queued for removal. Duplicate classes were already a weak spot of the class-name tags. The fix makes them no worse, but it does not make them distinguishable either.

The imports need Fragment, because findFragmentByTag returns a plain support Fragment, and FragmentManager, so the manager is fetched once for both the lookups and the transaction. ArrayList and List are already imported.

showHideFragment itself keeps its identity comparison and its one-transaction show/hide loop. Its comment gets a sentence saying why that is now enough: after loadMultipleRootFragment, nothing else under the root tags remains in the container. The file header also gets a sentence on the recreation behaviour, since that paragraph describes the root fragment helper.

Under the new lines, the three-roots example goes like this. The lookups find restored 0, 1 and 2. None of them is among the passed instances, so all three are removed. The new 0, 1 and 2 are added, 0 is shown and 1 and 2 are hidden, all in one commit. A later showHideFragment(new 2) leaves exactly one visible fragment. In MainTabAct's single-root case, the restored RecycleFragment is replaced by recycleFragment instead of sitting under it.

Some things stay the same: the tags remain class names, rootFragments still holds the passed array, and the transaction is still a single commit. Callers pass the same arguments and get the same first-launch result. The only difference they would notice is that restored root fragments are discarded, so their saved state is lost in exchange for a correct container. Given how callers hold their fragments, that was effectively already the case, because they never talked to the restored copies.

A test should recreate an activity that loaded three roots and check several things. The fragment manager should hold exactly one fragment per tag, and it should be the instance passed in the second call. Only showPosition should be visible. After showHideFragment on another root, exactly one fragment should be visible. A second test should call loadMultipleRootFragment twice with the same instances on a live activity, and assert that nothing throws and that the second showPosition wins.

@@ -5,7 +5,8 @@
  * until its onDestroy. removeActivity uses that list to finish the open screens of one class. It
  * also offers helpers for toasts, a lazily made loading dialog, starting screens with optional
  * extras, status bar styling, notice dialogs, share panels, and root fragments in one container of
- * which one is shown at a time.
+ * which one is shown at a time. When the activity is recreated, root fragments the system restored
+ * under the same tags are replaced by the newly passed ones instead of being stacked under them.
  */
 package com.norsalia.users.base;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -234,22 +237,55 @@
         // Stored for showHideFragment, which must not be called before this. Each fragment is
         // added with its class name as tag, and all but showPosition are hidden in one commit.
         // With three fragments and showPosition 1, fragments 0 and 2 start hidden.
+        //
+        // After the activity is recreated (rotation, process restore), the fragment manager has
+        // already brought back the fragments added under these tags, with their old hidden state.
+        // They are removed in the same commit, so only the instances passed here, which the caller
+        // keeps and hands to showHideFragment, sit in the container. An instance that is already
+        // added (passed again) is not added twice; it is only shown or hidden.
         rootFragments = fragments;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> removed = new ArrayList<>();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
-            if (i != showPosition) {
-                transaction.hide(fragments[i]);
+            BaseFragment fragment = fragments[i];
+            String tag = fragment.getClass().getName();
+            Fragment existing = manager.findFragmentByTag(tag);
+            // Roots of the same class share a tag, so the lookup may return another passed root
+            // or a stale fragment already queued for removal; neither is removed again.
+            if (existing != null && !containsInstance(fragments, existing) && !removed.contains(existing)) {
+                transaction.remove(existing);
+                removed.add(existing);
+            }
+            if (!fragment.isAdded()) {
+                transaction.add(containerId, fragment, tag);
+            }
+            if (i == showPosition) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
+    }
+
+    /** fragment 是否就是传入的某个根碎片 */
+    private static boolean containsInstance(BaseFragment[] fragments, Fragment fragment) {
+        for (BaseFragment item : fragments) {
+            if (item == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 显示一个根碎片，隐藏其余 */
     public void showHideFragment(BaseFragment showFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each stored root is shown or hidden in one transaction, so only showFragment stays
-        // visible. If it is not among the roots, every root ends hidden.
+        // visible. If it is not among the roots, every root ends hidden. Restored copies from a
+        // previous instance were removed in loadMultipleRootFragment, so none can stay visible
+        // behind the shown one.
         for (BaseFragment fragment : rootFragments) {
             if (fragment == showFragment) {
                 transaction.show(fragment);
